Deleting with nothing chosen is checked only for its toast and for the screen staying open, not for the server's tables staying intact. No test covers a tile clicked twice, which should count as not chosen. Both refusal paths should be pinned down.

The delete screen is tested for three things: deleting chosen tiles, select-all, and a refused delete when nothing is chosen. The refused case, `nothingChosenIsRefused`, checks only the toast text and that `a.isFinishing()` is false. A regression could still remove tables on the server while showing the toast and keeping the screen open, and no test would catch it. The `tables` field is the server's own list, so a size check after the refusal is cheap and exact. `setUp` adds three tables, so the size has to stay 3.

The second gap is deselection. Every test that picks tiles clicks each one once. Nothing shows that a second click on the same `layout_bg` removes the tile from the choice. If selection only ever accumulated, a user could never undo a mis-tap. I want a case that clicks one tile twice and then presses delete. It should get the same refusal as choosing nothing: the toast "您尚未选择任何餐桌", the screen not finishing, and all three tables still on the server.

I fetch the tile again from the grid for each click instead of keeping one view. The adapter probably rebinds the tile when its selection changes, so a held view could be stale. Going through `tile(grid, 3, 1)` each time matches how the other tests reach tiles. It also avoids importing `View`. I use tile 1 (table "2") so this case doesn't repeat the tiles from the delete test. The new test goes between the chosen-tables test and the select-all test and opens the screen through `open(...)` like the others.

Worked through with the three tables from `setUp`: today `nothingChosenIsRefused` passes whether or not `tables.size()` is 3 afterwards. With the new assertion it fails unless the size is still 3. In the new case, clicking tile 1 once and then pressing delete would leave two tables, "1" and "5", and finish the screen. Clicking it twice must give the toast and leave all three tables. The comment in the refused case gets updated to mention the server's tables, so it keeps matching its assertions.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aTileChosenTwiceIsNoLongerChosen() {
+        TableDeleteActivity a = open(start(TableManagerActivity.class, new Intent()));
+        RecyclerView grid = a.findViewById(R.id.id_recycler_view);
+        // A second click on tile 1 takes table "2" back out of the choice, so the delete is refused
+        // as if nothing had been chosen and the server keeps all three tables.
+        click(tile(grid, 3, 1).findViewById(R.id.layout_bg));
+        click(tile(grid, 3, 1).findViewById(R.id.layout_bg));
+        click(a, R.id.layout_delete);
+        assertEquals("您尚未选择任何餐桌", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(3, tables.size());
+    }
+
+    @Test
     public void selectAllDeletesEveryTable() {
         TableManagerActivity manager = start(TableManagerActivity.class, new Intent());
         TableDeleteActivity a = open(manager);
@@ -91,8 +105,10 @@
     public void nothingChosenIsRefused() {
         TableDeleteActivity a = open(start(TableManagerActivity.class, new Intent()));
         click(a, R.id.layout_delete);
-        // With no tile chosen, the delete is refused with this toast and the screen stays open.
+        // With no tile chosen, the delete is refused with this toast, the screen stays open and the
+        // server keeps all three tables.
         assertEquals("您尚未选择任何餐桌", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(3, tables.size());
     }
 }
